Queued analytics requests go out on a background daemon thread. That is deliberate, so the SDK never keeps an app alive. But an app that is about to exit, or a test that wants to check what was sent, has no way to wait for what is still queued. Events tracked just before shutdown are silently lost.

Callers need a way to wait, with a time limit, until everything queued so far has been handled, listeners included. They also need to learn whether that happened in time. Calling it from a listener must not hang.

Today every DataModule hands its requests to one static single-thread executor named "analytics-sender". That thread is marked daemon, so the JVM may exit while requests are still queued or in flight. `send` returns as soon as the runnable is queued, and nothing exposes the executor. A caller therefore cannot know whether an event it just passed to `sendEvent` has reached the server. It also has no way to hold off shutdown until it has.

Take an app that tracks three events and then returns from its main method. Under the present code the three runnables sit in the executor's queue. The process ends, the daemon thread dies with it, and the server sees none of them. No listener is told anything. With the new lines, the app calls `DataModule.flush(2000)` before returning. That call blocks until the sender thread has worked through the three requests and then returns true. If the 2000 ms pass first, it returns false, and the app can decide whether to wait longer. The wait can be real. A failing retrying request makes three tries with 500 ms pauses between them, and each try may also run into the 3000 ms connect and read timeouts. That is why the wait has to be bounded rather than open-ended.

The mechanism follows from the executor being single-threaded and first-in, first-out. If I queue one more runnable that only counts down a `CountDownLatch`, it runs only after everything queued before it has finished, listener callbacks included. Those callbacks run inside the same runnables. Awaiting that latch with a timeout gives exactly the answer I want. It needs `CountDownLatch` and `TimeUnit` from the standard library, so two imports join the existing `java.util.concurrent` ones.

I considered the alternatives the code suggests. Calling `shutdown` and `awaitTermination` on `sender` would also drain the queue. But the executor is static and shared by every instance, and after a shutdown any later `send` would throw `RejectedExecutionException`. That is far too drastic for a wait. Making the thread non-daemon would change the documented promise that the SDK does not keep the process alive, and it would still give no time limit. Returning a future from `send` would change a public signature that other code relies on, and it covers only one request. So the new method is static, like the executor it waits on, and it sits next to `send`.

The awkward case is a call to `flush` from the sender thread itself, for instance inside a listener's `onFailure`. The marker could only run after the current runnable returns. A wait there would burn the whole timeout and still report false. To catch this, the thread factory records the thread it creates in a volatile static field. `flush` compares the current thread with it and returns false at once. I return false rather than throwing because a listener calling it is a harmless mistake, and false is already the honest answer: the queue has not drained. If the executor ever replaces a dead worker, the factory runs again and the field follows the new thread.

The other edge cases come straight from `await`. A timeout of zero or less does not block. It reports whether the marker has already run, which in practice is false, even on an empty queue, because the marker was only just queued. An interrupt while waiting surfaces as `InterruptedException`, and I let it propagate rather than swallow it. Queued requests are not cancelled or reordered by a flush. The marker simply takes its place at the end of the line, and requests queued after it go out as before. Nothing about `send`, `deliver` or `exchange` changes, so the order of requests, the retries, the listener events and the HTTP traffic all stay as they are.

The comments need to keep up. The header comment describing the shared daemon thread gains a sentence saying a caller can wait for the queue with a bounded flush. The new method gets a javadoc covering the return value, the timeout and the same-thread case. The existing comment on `sender` stays true as written, since the thread is still a daemon.

A test should pin down four things. First, with a request held up by a slow server, `flush` returns true only after that request's listener has run. Second, `flush` with a timeout shorter than the request returns false and does not wait much longer than the timeout. Third, `flush` called from within a listener returns false without waiting. Fourth, a `send` after a flush is still accepted and delivered.

@@ -4,7 +4,8 @@
  * manager on the caller's thread, and deliver then runs on the sender thread. deliver calls
  * exchange up to three times for a retrying request, and loads a configuration response into
  * TrackingManager before the listener hears of it. exchange chooses GET of the configuration or
- * POST of an event by whether request.event is set, and passes tracking's cookies.
+ * POST of an event by whether request.event is set, and passes tracking's cookies. flush lets a
+ * caller wait, for a bounded time, until everything queued so far has been handled.
  */
 package com.calnenix.mobile.analytics;
 
@@ -17,9 +18,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,11 @@
     private static final int TIMEOUT_MILLISECONDS = 3000;
 
     /**
+     * The thread the sender last created, so that flush can tell when it is called from it.
+     */
+    private static volatile Thread senderThread;
+
+    /**
      * One thread shared by every DataModule instance; as a daemon it does not keep the process
      * alive.
      */
@@ -49,6 +57,7 @@
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "analytics-sender");
             thread.setDaemon(true);
+            senderThread = thread;
             return thread;
         }
     });
@@ -82,6 +91,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Waits until every request queued before this call has been handled, its listener included,
+     * or until the timeout passes, and tells whether the queue drained in time. Meant for an app
+     * about to exit, since the daemon sender thread does not keep the process alive. Called on the
+     * sender thread itself, for instance from a listener, it returns false at once instead of
+     * waiting for itself.
+     */
+    public static boolean flush(long timeoutMilliseconds) throws InterruptedException {
+        if (Thread.currentThread() == senderThread) {
+            return false;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+
+        // The sender runs one task at a time in queue order, so this one runs only after every
+        // request queued before it.
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+
+        return done.await(timeoutMilliseconds, TimeUnit.MILLISECONDS);
     }
 
     /**
